Tapping the roll-call entry twice in quick succession opens two roll-call dialogs on top of each other for the same user and group. The user then has to close the same dialog twice, and could work in both copies.

Only one roll-call dialog should be open in a conversation at a time. A tap that arrives while one is open, or already on its way to opening, should do nothing, with no message. Once the dialog is closed, the next tap must open a fresh one as today. Other dialogs in the conversation must not block roll call.

Every tap that gets as far as opening the dialog builds a new RollCallDialogFragment, hands it the arguments and calls show on the child fragment manager with the tag "dialog". Nothing asks whether such a dialog is already there. The tag does not help: a fragment manager accepts any number of fragments under one tag, so a second show simply adds a second dialog.

The window for this is small but real. show commits a transaction that the main thread runs a little later, and the dialog's own window needs a moment more before it covers the panel. Until then the entry can still take a tap. Suppose the user id is "u1" and the target id is "g100", and the entry is tapped twice quickly. Under the present lines both taps create a fragment with uid "u1" and groupId "g100", and two identical dialogs end up stacked. With the change the first tap opens one, and the second finds it and returns, leaving exactly one.

The obvious cheap guard would be a field in the plugin, either a boolean or a reference to the last dialog. That does not work here. ConversationActivity and CourseClassroomFragment each create a RollCallPlugin of their own with users.size() > 1 and call onClick on it directly, so two taps may well reach two different instances, each with a clean field. A field would also know nothing about a dialog that the framework restores after the screen is recreated. The child fragment manager is the one place that knows what is open in this conversation, so I ask it.

A lookup alone leaves a gap. If the second tap is handled before the first transaction has run, the manager does not list the first dialog yet and the check would pass. So I call executePendingTransactions before looking. It also settles the opposite case: a dialog that was just dismissed may still have its removal queued, and running that first means a quick tap after closing opens a new dialog instead of being swallowed. For the sequence tap, close, tap, the second tap gives a new dialog today and still does afterwards.

For the lookup I considered findFragmentByTag with "dialog", but that tag is generic, and other entries in the same panel probably use it as well. A hit could then be some unrelated dialog, which would block roll call for no reason, or could hide the one I am looking for. Giving this dialog a tag of its own would avoid that, yet other code may look up the existing one. Going through getFragments and testing for RollCallDialogFragment is precise and leaves the tag alone.

The check sits just ahead of the construction, after the arguments are filled. By then the refusals that the header comment describes, for a disabled plugin and for a user who is no longer in the group, have had their say, so those cases keep their notices. The ignored tap gets no toast, because the dialog the user asked for is already appearing and a message would only be noise. The constructor and the onClick signature stay as they are, so both callers carry on without any change.

One thing to watch is that executePendingTransactions throws if it is called while the same manager is in the middle of running a transaction. A tap handler on the main thread is not in that position. The direct calls to onClick are probably made from click handling or from a callback that delivers the member list, which would be equally safe, but that is worth a check in both callers.

A test should host a fragment, call onClick twice without letting the main looper run in between, and expect a single RollCallDialogFragment among the children, carrying the expected uid and groupId. It should use two separate plugin instances for the two calls, since that is what rules out a guard kept in a field. A second case should dismiss the dialog, call onClick at once and expect one new dialog. A third should put a different dialog under the tag "dialog" first and expect roll call to open regardless.

@@ -3,7 +3,8 @@
  * plugin was built disabled, in which case the notice says at least two group members are needed.
  * It is also refused when the user is no longer in the group. Otherwise RollCallDialogFragment
  * opens as a child dialog, with the current IM user id as uid and the conversation's target id as
- * groupId.
+ * groupId. Only one roll-call dialog is open per conversation fragment: a tap while one is open,
+ * or about to open, does nothing.
  */
 package com.aries.chat.pluginModule;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aries.chat.R;
 import com.aries.chat.activity.ConversationActivity;
@@ -37,6 +39,24 @@
 
     public RollCallPlugin(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether a roll-call dialog is already open in the given manager. The manager is asked
+     * rather than a field of this plugin, because the host pages call onClick on plugin instances
+     * that they create themselves.
+     */
+    private static boolean isRollCallOpen(FragmentManager manager) {
+        // show and dismiss only queue their work. Run it first, so that a dialog about to open is
+        // found and one that was just closed is not.
+        manager.executePendingTransactions();
+        // Match on the type, since the tag "dialog" is too general to identify this dialog.
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof RollCallDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,11 +96,18 @@
         args.putString("uid", RongIMClient.getInstance().getCurrentUserId());
         args.putString("groupId", extension.getTargetId());
 
-        // A new dialog is built on each tap, and its arguments are set before show so the dialog
-        // can read them.
+        // The entry can be tapped again before the first dialog covers the panel. Such a tap is
+        // ignored, so that no second dialog is stacked on the first.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (isRollCallOpen(manager)) {
+            return;
+        }
+
+        // A new dialog is built whenever none is open, and its arguments are set before show so
+        // the dialog can read them.
         RollCallDialogFragment fragment1 = new RollCallDialogFragment();
         fragment1.setArguments(args);
-        fragment1.show(fragment.getChildFragmentManager(), "dialog");
+        fragment1.show(manager, "dialog");
     }
 
     @Override
